The query pool remembers only one idle query per capacity. When two queries of the same capacity are in use together and both get released, the second displaces the first, so the next pair of callers has to allocate again or take a needlessly large query. Most of our statements have no arguments or just one, so this is the usual case. Please let the pool keep a small, bounded number of idle queries for each capacity. The overall limit on idle queries and the largest-first trimming should stay, and releasing an idle query twice must remain harmless.

The pool is a TreeMap from capacity to a single SqlQuery, and release does a plain put under this.capacity. A put on an existing key replaces the value, so whichever query of that capacity came back earlier is simply forgotten. The comment above POOL says as much: releasing two queries of equal capacity keeps only the later one. It is a limitation of the structure, and lifting it means changing what the map holds.

It matters because the capacities in this program cluster tightly. EcuCommandDaoImpl and VehicleRepository obtain with 0, while EcuMessageDaoImpl and HistoryDao_Impl obtain with 1. As soon as two such queries overlap, which is probably common when data loads run on background threads, the pool can serve only one of them next time.

Take two queries A and B, both of capacity 1, with nothing else pooled. Today, releasing A gives a map of 1 to A, and releasing B turns it into 1 to B. The next obtain(sql, 1) returns B and removes the key, and the one after that finds no ceiling entry and builds a new SqlQuery. With several idle queries per capacity, the two releases leave both under key 1, the first obtain returns B and the second returns A, with no allocation at all.

There is a quieter cost when a larger query is also idle. Suppose C of capacity 8 is pooled next to B. Today the second obtain(sql, 1) falls through to C, because ceilingEntry looks for the smallest key that is at least 1 and only 8 is left. C is then busy with a one-argument statement, and a caller who really needs 8 has to allocate. Once A survives its release, the second caller gets A and C stays where it is useful.

I keep the TreeMap and its ceilingEntry lookup, since choosing the smallest sufficient capacity is the right rule, and make each value an ArrayDeque of idle queries. A flat list of queries would allow duplicates too, but it would need a scan or a sort to find the best fit and the largest ones, both of which the sorted map gives directly. Pushing and popping at the same end means the most recently released query is handed out first, which matches the one that survives today.

The lookup has to stay honest about empty deques. If a capacity kept an empty deque, ceilingEntry would stop there and never reach a larger capacity that does have something idle. So taking a query and dropping the key once its deque is empty belong together, in one small helper called takeIdle. Both obtain and the trimming go through it, which also leaves a single place where the idle count goes down. The entries from ceilingEntry and lastEntry are snapshots, but they refer to the live deque, so popping through them is sound.

Size limits need a decision. Today the trim compares POOL.size() with 15, and since each key holds one query, that number is also the number of idle queries. With deques the two drift apart, and leaving the check on keys would quietly let the pool grow to a multiple of its present bound. I therefore count idle queries in idleCount and compare that, keeping 15 as the threshold and 10 as what remains after trimming. When every pooled capacity has exactly one query, the outcome is the same as now: the sixteenth triggers the trim and the six largest go.

I also want a limit per capacity. Without one, a burst of one-argument statements could fill most of the pool with identical small queries, and because trimming starts from the largest capacity, the scarce big ones would be the first to go. Four per capacity seems a reasonable allowance for overlapping work; it is a judgement, not a measurement, and as a named constant it is easy to revise. A query released when its capacity already has four idle is just left to the garbage collector, as a displaced one is today.

The trap in this approach is a double release. At present, releasing an idle query a second time puts the same object under the same key, which changes nothing. With a deque, a naive push would store it twice, and two later obtain calls would receive the same object and overwrite each other's sql and arguments. So release checks whether the deque already contains this query and returns if it does. SqlQuery probably keeps identity equality, which is what that check needs, and with at most four elements the scan costs nothing worth mentioning. A stale release after someone else has obtained the query is a caller error today and stays one.

The trimming becomes simpler as a result. In place of an iterator and a counter that returns from inside the loop, it takes from lastEntry until ten are left. With four idle queries at each of the capacities 0, 1, 2 and 3 there are sixteen, so it drops all four of capacity 3 and two of capacity 2. The just-released query may be among those dropped if it has the largest capacity, which can already happen now. All of this still happens while holding the lock on POOL, and idleCount is only touched there, so it needs no synchronization of its own.

One consequence deserves care: reuse becomes more frequent, and obtain resets only the sql and the bind count. A caller that leaves a slot unbound could already inherit whatever the previous user bound there, and would now meet that more often. Callers probably bind every slot, though that still has to be checked; clearing arguments on reuse would be a separate behaviour change, so I leave it alone here.

A test should release two queries of capacity 1 and see both come back, the later first, followed by a fresh third one. It should release one query twice and check that two obtains return different objects. Releasing five of one capacity should leave four for reuse, and a mix that reaches sixteen should keep the small capacities. Because the pool is static, such a test has to drain it first or work with capacities larger than anything else uses.

@@ -1,23 +1,33 @@
 /*
  * A reusable SQLite query that records bound arguments in typed arrays and replays them onto
  * another program through bindTo. Instances come from a static pool keyed by capacity: obtain
- * reuses or creates one, the caller binds arguments, and release puts it back for later reuse.
+ * reuses or creates one, the caller binds arguments, and release puts it back for later reuse
+ * unless enough queries of its capacity are idle already.
  */
 package o;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+    /** Idle queries kept for one capacity; further ones are left to the garbage collector. */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+    /** Idle queries kept over all capacities before the pool is trimmed. */
+    private static final int MAX_IDLE = 15;
+    /** Idle queries left after trimming. */
+    private static final int TRIMMED_IDLE = 10;
     /**
-     * Keyed by capacity, so releasing two queries of equal capacity keeps only the later one;
-     * every access locks on this map.
+     * Idle queries keyed by capacity, the most recently released first. A capacity without idle
+     * queries has no entry, so ceilingEntry always leads to a usable query. Every access locks on
+     * this map.
      */
-    private static TreeMap<Integer, SqlQuery> POOL = new TreeMap<>();
+    private static TreeMap<Integer, ArrayDeque<SqlQuery>> POOL = new TreeMap<>();
+    /** Number of queries in all deques of POOL, guarded by the same lock. */
+    private static int idleCount;
     private volatile String sql;
     private int bindCount;
     final int capacity;
@@ -31,10 +41,10 @@
         synchronized (POOL) {
             // Takes the smallest pooled query whose capacity is at least i. For example, with
             // capacities 3 and 8 pooled, obtain(sql, 5) gets the 8 and sets its bindCount to 5.
-            Map.Entry<Integer, SqlQuery> entryCeilingEntry = POOL.ceilingEntry(Integer.valueOf(i));
+            Map.Entry<Integer, ArrayDeque<SqlQuery>> entryCeilingEntry =
+                    POOL.ceilingEntry(Integer.valueOf(i));
             if (entryCeilingEntry != null) {
-                POOL.remove(entryCeilingEntry.getKey());
-                SqlQuery sqlQueryValue = entryCeilingEntry.getValue();
+                SqlQuery sqlQueryValue = takeIdle(entryCeilingEntry);
                 sqlQueryValue.sql = str;
                 sqlQueryValue.bindCount = i;
                 return sqlQueryValue;
@@ -43,6 +53,20 @@
         SqlQuery sqlQuery = new SqlQuery(i);
         sqlQuery.sql = str;
         sqlQuery.bindCount = i;
+        return sqlQuery;
+    }
+
+    /**
+     * Takes the most recently released query out of a pool entry and drops the entry once it is
+     * empty. The caller must hold the lock on POOL.
+     */
+    private static SqlQuery takeIdle(Map.Entry<Integer, ArrayDeque<SqlQuery>> entry) {
+        ArrayDeque<SqlQuery> idle = entry.getValue();
+        SqlQuery sqlQuery = idle.pop();
+        idleCount--;
+        if (idle.isEmpty()) {
+            POOL.remove(entry.getKey());
+        }
         return sqlQuery;
     }
 
@@ -60,21 +84,21 @@
 
     public final void release() {
         synchronized (POOL) {
-            POOL.put(Integer.valueOf(this.capacity), this);
-            // Trim the pool once it grows past 15 entries, dropping the largest ones
-            if (POOL.size() > 15) {
-                // With 16 entries this removes the 6 largest capacities, leaving 10; returning
-                // inside the loop also ends the method.
-                int size = POOL.size() - 10;
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        return;
-                    }
-                    it.next();
-                    it.remove();
-                    size = i;
+            ArrayDeque<SqlQuery> idle = POOL.get(Integer.valueOf(this.capacity));
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                POOL.put(Integer.valueOf(this.capacity), idle);
+            }
+            // Storing an idle query a second time would let obtain hand it to two callers
+            if (idle.contains(this) || idle.size() >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            idle.push(this);
+            idleCount++;
+            // Trim the pool once it holds too many queries, dropping the largest ones
+            if (idleCount > MAX_IDLE) {
+                while (idleCount > TRIMMED_IDLE) {
+                    takeIdle(POOL.lastEntry());
                 }
             }
         }
